The deposit screen can only ever open a recharge order through the "alipay" channel, because the presenter hard-codes the channel value when it builds the request. A screen that offers the driver a choice of payment method has no way to pass that choice on. Recharge creation should accept the payment channel from the caller. The existing no-argument call must keep sending exactly what it sends today. A missing or blank channel should be refused before anything goes to the server, not sent as an empty value.

Right now createRecharge builds a WorkerDepositRechargeBean, calls setChannelTypeEnum("alipay") and setPlatformType("ANDROID"), and sends it through request with api.depositRecharge. On success the reply bean goes to view.onRechargeCreated, and on failure nothing happens. Both values are string literals inside the method. The Javadoc says as much: "Creates a recharge order with a fixed channel and platform." The presenter therefore decides the payment channel on the screen's behalf, and the screen has no way to say otherwise.

The need comes from the screen side. The deposit activity calls presenter.createRecharge() with no arguments. Any payment-method picker it might grow would have nowhere to send its result. The platform literal is a different matter. The presenter really does run on Android every time, so a fixed "ANDROID" is correct and should stay fixed. The channel, though, is the driver's choice and belongs with the caller.

I considered two shapes. The first is a setter in the style of setView, which would store a channel field that createRecharge later reads. The second is an overload, createRecharge(String channelType). A stored field adds state that outlives the call. A screen that sets the channel once and forgets about it would silently reuse a stale choice for later orders, and the order of setter and create calls would start to matter. An argument ties the channel to the one order being created, which matches how the rest of this presenter works: queryRechargeOrder takes its orderNo as an argument, and loadDepositDetail takes its request bean and isLoadMore the same way. So I choose the overload.

The existing createRecharge() has to keep compiling and keep sending the same bean, because the activity calls it today. It becomes a one-line delegate to the new method with the default channel. To make that default visible and not just another buried literal, I name it DEFAULT_CHANNEL_TYPE with the value "alipay". I make it public so a screen can compare a picked value against it or pass it explicitly. The platform value moves into a private PLATFORM_TYPE constant with the same "ANDROID" text. That keeps both values sent to the server in one visible place, and the wire values stay character for character what they are now. Nothing about the server protocol changes. The same bean type goes to the same api call with the same field names.

Validation is the main edge case. A picker that has not been touched, or a value read from somewhere that came back empty, could hand in null or "". Sending an empty channelTypeEnum would make the server refuse the order. Through the existing handler, which does nothing in onFailure, that refusal would look to the driver like a button that does nothing. Falling back to the default channel quietly would be worse: the driver would be charged through a method they did not pick. So a null or blank channel throws IllegalArgumentException before any bean is built or any request is made. That is a programming error on the caller's side, and it should surface at once.

Surrounding whitespace is the other edge case. A value like " alipay " from a text source would not equal the server's enum name. I trim the channel before putting it on the bean, so the blank check and the sent value agree: whatever passes the check is exactly what is sent. I do not go further and check the value against a list of known channels. The set of channels the server accepts is its business, and a hard-coded whitelist here would need changing every time the server adds one.

For the success and failure paths of the request itself, nothing changes. The same ResultHandler with the same onSuccess forwarding to view.onRechargeCreated and the same empty onFailure follows the new setup lines. The view still has to be set before a reply arrives, exactly as the header comment warns. The header comment and the Javadoc, though, describe a fixed channel, and that would no longer be true. The class header gets a clause saying the default channel is used unless the caller names one. The old method's Javadoc is rewritten to say it is the default-channel shorthand. The new method carries the full description: reply handling, trimming, and rejection of blank input.

Two examples show the behaviour. Under the present code, createRecharge() sends channelTypeEnum "alipay" and platformType "ANDROID". Under the new code it delegates with DEFAULT_CHANNEL_TYPE and sends the same two values, so the activity sees no difference. With the new method, createRecharge("  alipay ") sends "alipay" after trimming. createRecharge("") or createRecharge(null) throws IllegalArgumentException, no request goes out, and no view callback fires.

A test should pin down a few things. The no-argument call must produce a bean with "alipay" and "ANDROID", so the compatibility promise holds. A caller-supplied channel must reach setChannelTypeEnum trimmed. Null, empty and whitespace-only input must each throw without api.depositRecharge being invoked. The platform must stay "ANDROID" whatever channel is passed. Those checks need a stubbed api and request helper, which the base presenter probably allows through its inherited fields, though that still has to be checked.

The change stays within the file's style throughout. It uses four-space indentation, the same brace placement on method lines, Javadoc blocks above public members, and only standard-library calls: trim, isEmpty and IllegalArgumentException. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the deposit screen: each public method builds a request bean, sends it through the
  * inherited request helper with the api client, and forwards the parsed result to the DepositView
  * assigned by setView. The success callbacks dereference view without a null check, so setView
- * must be called before any response arrives. createRecharge opens a recharge order,
+ * must be called before any response arrives. createRecharge opens a recharge order on the
+ * default "alipay" channel unless the caller names another payment channel,
  * queryRechargeOrder asks the server for an order's outcome by its number, and loadDepositDetail
  * fetches deposit detail.
  */
@@ -20,6 +21,16 @@
 import contract.DepositView;
 
 public class DepositPresenter extends BasePresenter {
+
+    /**
+     * Payment channel sent by createRecharge() when the caller does not choose one.
+     */
+    public static final String DEFAULT_CHANNEL_TYPE = "alipay";
+
+    /**
+     * Platform reported with every recharge order, whatever the channel.
+     */
+    private static final String PLATFORM_TYPE = "ANDROID";
 
     /**
      * Receives every callback; it is only assigned through setView and stays null until then.
@@ -79,13 +90,26 @@
     }
 
     /**
-     * Creates a recharge order with a fixed channel and platform; the reply bean goes to
-     * onRechargeCreated, and a failed request makes no view call.
+     * Creates a recharge order on the default channel; the same as calling
+     * createRecharge(DEFAULT_CHANNEL_TYPE).
      */
     public void createRecharge(){
+        createRecharge(DEFAULT_CHANNEL_TYPE);
+    }
+
+    /**
+     * Creates a recharge order on the given payment channel with a fixed platform; the reply bean
+     * goes to onRechargeCreated, and a failed request makes no view call. The channel is trimmed
+     * before it is sent; a null or blank channel is rejected with IllegalArgumentException before
+     * any request is made.
+     */
+    public void createRecharge(String channelType){
+        if (channelType == null || channelType.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelType must not be blank");
+        }
         WorkerDepositRechargeBean req = new WorkerDepositRechargeBean();
-        req.setChannelTypeEnum("alipay");
-        req.setPlatformType("ANDROID");
+        req.setChannelTypeEnum(channelType.trim());
+        req.setPlatformType(PLATFORM_TYPE);
         request(api.depositRecharge(req), new ResultHandler<WorkerDepositRechargeRequestBean>() {
             @Override
             public void onSuccess(WorkerDepositRechargeRequestBean resultData) {
